When a contestant detail or pricing load is cancelled, it is treated as a failure: the cancelled load still puts an error on screen or clears prices that a newer load may have fetched. A cancelled load should leave the shared uiState alone, while real failures, including timeouts, keep being reported as today.

Both loads end in `catch (e: Exception)`, and in Kotlin coroutines cancellation arrives as a `CancellationException`, which that clause also catches. In `loadDetail` a cancelled request therefore writes `isLoading = false` and `e.errorMessageOf()` into `vm.uiState`, as if the server had failed. In `loadPricing` it clears the pricing strings. `WalletViewModel` launches `loadPricing` on a new instance and keeps the job in `loadJob`, so it probably cancels an earlier job when it refreshes. All these instances write to the same `uiState`, so a late write from the old job can erase what the new one stored.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass: if a repository uses `withTimeout`, a timeout would skip the error handling and leave the loading flag set although the load itself is still active. What matters is whether this coroutine has been cancelled, not which exception type arrived. Calling `currentCoroutineContext().ensureActive()` at the start of the handler answers exactly that, and it also covers a network client that reports cancellation as an `IOException`. I put the same check in the `HttpException` branch, so an HTTP error that arrives after cancellation does not write either.

Suppose a pricing load has been replaced, and the newer load has already stored "50" in `pricingTotalAmount`. When the old job's `CancellationException` arrives, the present handler sets `pricingTotalAmount` to null and the price disappears. With the check, the handler throws before the write and "50" stays. If an `IOException` reaches a load that is still active, `ensureActive()` does nothing and the pricing strings are cleared as before.

Callers will notice that a cancelled load now ends with a `CancellationException` instead of returning normally, which `launch` treats as ordinary cancellation. A cancelled detail load also no longer resets `isLoading`, so that flag belongs to whichever load comes next. Tests should cancel each load while its repository call is suspended and assert that `uiState` does not change afterwards. They should also throw an `IOException` and a timeout in an active load and assert that the failure state is still written.

@@ -4,7 +4,8 @@
  * uiState. After a successful load it asks the view model to refresh the wallet, and that call
  * launches loadPricing on a new instance for the same contestant. Pricing failures only clear the
  * pricing fields. HTTP errors prefer a "message" field from the JSON error body over the generic
- * exception text.
+ * exception text. A cancelled load writes nothing more, because a newer load may already own the
+ * shared uiState.
  */
 package app.contestant.detail
 
@@ -13,6 +14,8 @@
 import com.jalsalix.app.domain.model.ContestantDetail
 import com.jalsalix.app.domain.model.ContestantGalleryItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import errors.errorMessageOf
 import retrofit2.HttpException
 
@@ -68,9 +71,14 @@
             }
         } catch (e: HttpException) {
             // HttpException is caught before Exception so the server's message can be shown; all
-            // other failures use errorMessageOf.
+            // other failures use errorMessageOf. In both branches ensureActive rethrows if this
+            // load was cancelled, so cancellation is never shown as an error.
+            currentCoroutineContext().ensureActive()
             vm.uiState.value = vm.uiState.value.copy(isLoading = false, errorMessage = e.httpErrorMessage())
         } catch (e: Exception) {
+            // Checks the job rather than the exception type, so a timeout inside a load that is
+            // still active is reported like any other failure.
+            currentCoroutineContext().ensureActive()
             vm.uiState.value = vm.uiState.value.copy(isLoading = false, errorMessage = e.errorMessageOf())
         }
     }
@@ -85,6 +93,9 @@
                 isLoadingPricing = false,
             )
         } catch (e: Exception) {
+            // A cancelled load stops here, so it cannot wipe the prices of the load that
+            // replaced it.
+            currentCoroutineContext().ensureActive()
             // A failure clears both pricing strings instead of keeping earlier values, so old
             // prices are not left on screen.
             vm.uiState.value = vm.uiState.value.copy(
